ComposeWrapper offers a typed way to build only the slot layout kind. Anyone who needs a transition wrapper or a block wrapper must use the general constructor, place each value in the right untyped field, and pass the changed mask and the kind as two bare Ints. A wrong order compiles and fails only when the wrapper is invoked. Make both remaining kinds constructible with typed arguments in natural order, and require a non-null block for the block kind. Also make the dispatch readable without memorising numbers. Existing construction calls and kind numbers must keep working exactly as they do now.

ComposeWrapper is one class that does three jobs, and the kind field decides which job runs. Kind 0 calls ComposerChecks.showForTransition, kind 1 is the slot layout case, and everything else falls into the else branch, which casts first to ComposableBlock and calls it. The values live in fields such as first, second and third, all declared as Any?, so the compiler knows nothing about which value belongs where.

Only kind 1 has help with this today. Its secondary constructor takes parameters with proper types and maps them onto the fields, including the awkward detail that subCode is kept in sixth. For the other two kinds the caller has to know the same sort of mapping by heart and pass the kind number as well. For kind 0 that mapping exists only in the casts inside invoke, which is the last place a caller would look.

The cost shows up late. Suppose someone builds kind 0 and passes the Modifier as second and the function as third. The primary constructor accepts both, because both parameters are Any?. The mistake surfaces only when invoke runs and the casts to Function1 and Modifier? are evaluated, so the result is a ClassCastException during composition, away from the line that caused it. With a typed constructor for kind 0, the same swap does not compile.

The two trailing Ints are a quieter trap. A caller who wants kind 0 with a changed mask of 1 should pass 1 for id and 0 for kind. If the two are swapped, id is 0 and kind is 1, which is a valid combination, so invoke enters the slot branch instead of calling showForTransition. Nothing in the types objects. The new constructors take a single Int called changed and set kind themselves, so this swap is no longer possible through them.

I follow the pattern the class already has and write secondary constructors, not factory functions or subclasses. Splitting the class into one subclass per kind would be cleaner in the abstract, but the fields are public through @JvmField and the primary constructor is public too, so other code may depend on both. Constructors that delegate to the primary one give the type safety and leave the stored shape alone. A reader who knows the kind 1 constructor also understands the other two at once.

Overload resolution needs a check, since the kind 0 constructor has seven parameters, the same number as the kind 1 constructor. The first parameter separates them: it is an Int for kind 1 and a StateTransition? for kind 0. An existing call that starts with a stride therefore still has exactly one candidate, and a null in first position can only mean the transition form. The block constructor also has seven parameters but starts with a non-null ComposableBlock, and the primary one has eight, so neither competes with the others.

For the block constructor I make block a non-null ComposableBlock. The else branch casts first with a plain as, so a null there throws a NullPointerException when the wrapper is invoked. As an example, the primary constructor with first = null and kind = 2 builds without complaint and fails in invoke. The new constructor rejects a literal null at compile time. The five remaining arguments stay Any?, because invoke hands them to block.call without any cast and there is no narrower type to claim.

The mask handling must not move. Kind 0 sets bit 0 before the update and the block kinds set it afterwards, so a changed value of 6 becomes updateChangedFlags(7) in the first case and updateChangedFlags(6) or 1 in the second. Both constructors store the raw mask in id and leave that arithmetic to invoke, so these results are the same whichever constructor is used. I state the difference in the comments on the constructors, because it is easy to assume the two kinds treat the mask alike.

Inside invoke I replace the literals 0 and 1 with named constants, so the branch labels and the constructors refer to the same thing. The values themselves stay 0 and 1, since callers of the primary constructor may be passing them as numbers. The constants are private: the typed constructors are the intended way to pick a kind, and a public set of constants would invite more use of the untyped route.

The else branch needs care. It accepts every value other than 0 and 1, and the constant for the block kind is only one representative of that set, with the value 2. I do not turn else into a match on that constant, because a wrapper built with kind 5 and a block in first works today and would then do nothing or fail. A comment next to the constant says so, and the comment on the cast now notes that only the primary constructor can lead to a bad first.

One point still has to be confirmed by compiling: a public constructor may only mention types that are themselves public. StateTransition, Modifier, EditorState, EditorCallback and ComposableBlock are probably all public, as types used across packages usually are, but EditorState and EditorCallback come without an import and so probably sit in the same package, where a narrower visibility would be easier to overlook.

A test should pin down the mapping, since that is what the constructors exist to guarantee. For kind 0 it can build a wrapper with distinct values and check that first to sixth hold the transition, function, modifier, state, callback and content in that order, that id holds the mask, and that kind is 0. For the block kind it can use a recording ComposableBlock, invoke the wrapper, and check that the five arguments arrive in order and that bit 0 is set in the flags. A last case should build kind 5 through the primary constructor and check that it still reaches the block.

@@ -18,6 +18,11 @@
 import runtime.Composer2
 import visibility.ComposerChecks
 
+/**
+ * The primary constructor takes the fields as they are and does not check them against kind.
+ * Prefer the constructor for the kind you need, which takes typed arguments in the order of the
+ * call that invoke makes.
+ */
 class ComposeWrapper(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -28,6 +33,29 @@
     @JvmField val id: Int,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds kind 0. changed is the raw mask: it is kept in id, and invoke sets bit 0 before
+     * updating it.
+     */
+    constructor(
+        transition: StateTransition?,
+        function: Function1<*, *>?,
+        modifier: Modifier?,
+        state: EditorState?,
+        callback: EditorCallback?,
+        content: Function3<*, *, *, *>?,
+        changed: Int
+    ) : this(
+        first = transition,
+        second = function,
+        third = modifier,
+        fourth = state,
+        fifth = callback,
+        sixth = content,
+        id = changed,
+        kind = KIND_TRANSITION,
+    )
 
     /**
      * Builds kind 1. The parameters land in fields so that invoke passes them to arrange as
@@ -49,7 +77,30 @@
         fifth = psp,
         sixth = subCode,
         id = stride,
-        kind = 1,
+        kind = KIND_SLOTS,
+    )
+
+    /**
+     * Builds a block kind. invoke calls block with arg1 to arg5 in order. changed is the raw mask:
+     * it is kept in id, and invoke sets bit 0 after updating it.
+     */
+    constructor(
+        block: ComposableBlock,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        arg5: Any?,
+        changed: Int
+    ) : this(
+        first = block,
+        second = arg1,
+        third = arg2,
+        fourth = arg3,
+        fifth = arg4,
+        sixth = arg5,
+        id = changed,
+        kind = KIND_BLOCK,
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -62,7 +113,7 @@
         when (kind) {
             // Kind 0 passes no default mask. id, with bit 0 set, goes through
             // ChangedFlags.updateChangedFlags.
-            0 -> ComposerChecks.showForTransition(
+            KIND_TRANSITION -> ComposerChecks.showForTransition(
                 first as StateTransition?,
                 second as Function1<*, *>?,
                 third as Modifier?,
@@ -72,7 +123,7 @@
                 composer,
                 ChangedFlags.updateChangedFlags(param or 1)
             )
-            1 -> {
+            KIND_SLOTS -> {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed and 0b011) == 0b010) {
                     // Only an incoming changed whose low two bits are 0b10 can skip: a value of 2
@@ -98,7 +149,8 @@
                 )
             }
             else -> {
-                // Throws if first is null or is not a ComposableBlock.
+                // Throws if first is null or is not a ComposableBlock, which only the primary
+                // constructor allows.
                 val block = first as ComposableBlock
                 // Here bit 0 is ORed in after the update, not before it as in kind 0.
                 val flags = ChangedFlags.updateChangedFlags(param) or 1
@@ -106,4 +158,13 @@
             }
         }
     }
+
+    private companion object {
+        // Keep these values: callers of the primary constructor may pass them as plain numbers.
+        const val KIND_TRANSITION = 0
+        const val KIND_SLOTS = 1
+
+        // Stands for the block kinds. invoke treats every value other than 0 and 1 the same way.
+        const val KIND_BLOCK = 2
+    }
 }
